The diagram renderer ignores the fill colour. setColorFill does nothing, so every filled rectangle, circle, path and polygon is painted in the stroke colour. A shape drawn "stroke and fill" cannot have a tinted interior with a contrasting outline. On top of that, drawing a filled polygon always leaves the shape paint in stroke mode, so shapes drawn afterward silently stop being filled. Shapes should follow the chosen paint style consistently and use the fill colour once one is set. Until a fill colour has been set, they should keep looking as they do today.

Today the renderer keeps a single Paint, mPaint, for every shape, plus a TextPaint for text. setPaintStyle switches that one paint between STROKE, FILL and FILL_AND_STROKE. setColor writes its colour. setColorFill has an empty body. Whatever colour was last passed to setColor therefore paints both the outline and the interior of every shape, and any colour the base renderer hands to setColorFill is thrown away.

The second problem sits in drawFilledPolygon. It sets mPaint to FILL, draws the path, then sets it back to STROKE. The comment right above those lines already admits that this ignores mPaintStyle. Suppose the base renderer selects FILL and then draws a polygon followed by a rectangle. The polygon comes out filled, but the rectangle comes out as an outline only, because the polygon call left the shared paint in STROKE. The selected style silently stops applying until setPaintStyle is called again.

Both problems share one cause: one Paint object serves as the outline brush, the interior brush and the holder of the current style. The fix is to separate those roles. mPaint stays the outline and line paint and is permanently in STROKE mode, as the constructor already sets it. A second Paint, built next to it with FILL style and anti-aliasing, draws interiors. The requested style is recorded in its own field rather than being written into either paint. Each shape method then decides, from that recorded style, whether to draw a fill pass, a stroke pass or both.

I record the style in this class instead of relying on mPaintStyle from the base class. The constructor sets mPaintStyle itself and then calls setPaintStyle, which suggests the base class may also call setPaintStyle directly without touching the field. Keeping my own copy, assigned inside setPaintStyle, means the drawing code always sees the last style requested through the method the base renderer actually calls. The constructor's existing setPaintStyle(STROKE) call initialises it, so a fresh renderer strokes shapes, exactly as now.

Compatibility matters for the fill colour. The base renderer very probably draws many filled shapes after only calling setColor. If the interior paint simply kept whatever colour it was created with, those shapes would turn black. So until setColorFill has been called, the fill paint copies the stroke paint's current colour just before each fill pass. Once setColorFill has been called, its colour is used for all later fills, as one would expect from a setter. Existing diagrams look the same until somebody starts passing fill colours, and setColorFill finally means something.

A worked example shows the gain. Take STROKE_AND_FILL, setColor(0xFF000000) and setColorFill(0x8000FF00), then drawRect(10, 10, 110, 60). Today that produces a solid black rectangle, because FILL_AND_STROKE uses the one black paint and the green is discarded. Under the new lines the interior is filled with half-transparent green and then outlined in black.

A second example covers the style leak. With style FILL, drawFilledPolygon followed by drawCircle(50, 50, 20) today gives a filled polygon and then a hollow ring. Under the new lines the polygon fill no longer touches mPaint's style at all, the recorded style is still FILL, and the circle is filled as well.

I considered keeping one paint and just toggling its colour between the fill and stroke passes. That works for drawing, but every pass would have to put back colour and style afterward, and forgetting that is exactly how the current polygon bug arose. Two paints whose configuration never changes during a draw call remove that whole class of mistakes. The cost is one extra Paint per renderer, which is negligible since a renderer is made per canvas by the factory.

drawRect, drawCircle and drawPath(Path) all get the same shape. If the recorded style includes fill, draw with the fill paint; if it includes stroke, draw with mPaint, fill first so the outline sits on top. drawPath(ArrayList) already funnels into drawPath(Path), so polylines follow the same rule without change. As before, an open polyline drawn with FILL is implicitly closed by the canvas for the fill. That matches today's FILL behaviour, and the comment there about the path being left open stays true.

drawFilledPolygon keeps its contract: it always fills, whatever the style, and draws no outline, just as it does now. It simply draws through the fill paint, so it honours the fill colour and no longer rewrites mPaint's style. Its comment is rewritten, because the old one describes the style reset that goes away.

setPaintStyle loses its switch and only records the style. mPaint therefore remains STROKE for its whole life. That is harmless for drawLine, since the canvas ignores paint style for lines, and for drawImage, which only uses the paint for filtering. Text keeps using mTextPaint and is untouched. The file header comment says there is one Paint for shapes. That becomes false, so it is reworded to describe the outline paint, the interior paint and the rule for the default fill colour.

One visible difference remains for STROKE_AND_FILL with a translucent stroke colour and no fill colour. The old single FILL_AND_STROKE pass blended the band under the outline once. Two passes blend it twice, so that band comes out slightly denser. With opaque colours, which the diagram most likely uses for its outlines, the result is pixel-identical, because the outline covers the same area in both cases.

Tests should pin down a few things. Each style is tracked independently of drawFilledPolygon: after FILL, a polygon, then a rectangle, the rectangle must still be filled. Without any setColorFill call, the fill colour equals the last setColor value even when setColor changes between shapes, since the copy happens per fill pass. After setColorFill, later setColor calls change only outlines. STROKE draws no interior at all. Canvas-level assertions can be made with a recording or mocked Canvas that captures the Paint passed to each drawRect, drawCircle and drawPath call, checking its style and colour.

Nothing outside this class needs to change. The constructor signature the factory uses is untouched. Every protected method keeps its name and parameters. The base renderer's instanceof checks only depend on the type.

@@ -1,6 +1,8 @@
 /*
- * Draws diagram primitives for BaseDiagramRenderer on an Android Canvas, with one Paint for shapes
- * and one TextPaint for text. The constructor corrects the view's screen offset against the canvas
+ * Draws diagram primitives for BaseDiagramRenderer on an Android Canvas, with one Paint for shape
+ * outlines and lines, a second Paint for shape interiors and one TextPaint for text. Shapes follow
+ * the paint style set by the renderer, filling with the fill colour once one has been set and with
+ * the stroke colour otherwise. The constructor corrects the view's screen offset against the canvas
  * size. startTransformExclusion later uses that offset to replace the canvas matrix until
  * endTransformExclusion restores it. Margins and indicator lengths scale from one dip measured at
  * construction, and getCanvasWidth/Height report the view size rather than the canvas size.
@@ -34,6 +36,11 @@
     private Drawable mInfoBoxBGDrawable;
     private TextPaint mTextPaint;
     private Paint mPaint;
+    // Interior paint; always FILL. Its colour follows mPaint until setColorFill is first called.
+    private Paint mFillPaint;
+    private boolean mHasFillColor;
+    // The style last passed to setPaintStyle; mPaint itself always stays STROKE.
+    private PaintStyle mShapeStyle;
     private float mOneDip;
     private int viewTop;
     private int viewHeight;
@@ -50,6 +57,10 @@
         this.mPaint = new Paint();
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setAntiAlias(true);
+        this.mFillPaint = new Paint();
+        this.mFillPaint.setStyle(Paint.Style.FILL);
+        this.mFillPaint.setAntiAlias(true);
+        this.mHasFillColor = false;
         this.mTextPaint = new TextPaint();
         this.mTextPaint.setAntiAlias(true);
         this.viewTop = viewTop;
@@ -82,20 +93,31 @@
         this.mOneDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Records how rectangles, circles and paths are drawn. Neither paint's style is changed here,
+     * so the choice cannot be overwritten by drawFilledPolygon and never affects lines.
+     */
     protected void setPaintStyle(PaintStyle paintStyle) {
-        switch (paintStyle) {
-            case STROKE:
-                this.mPaint.setStyle(Paint.Style.STROKE);
-                return;
-            case FILL:
-                this.mPaint.setStyle(Paint.Style.FILL);
-                return;
-            case STROKE_AND_FILL:
-                this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                return;
-            default:
-                return;
-        }
+        this.mShapeStyle = paintStyle;
+    }
+
+    private boolean isFillingShapes() {
+        return this.mShapeStyle == PaintStyle.FILL || this.mShapeStyle == PaintStyle.STROKE_AND_FILL;
+    }
+
+    private boolean isStrokingShapes() {
+        return this.mShapeStyle == PaintStyle.STROKE || this.mShapeStyle == PaintStyle.STROKE_AND_FILL;
+    }
+
+    /**
+     * Until setColorFill has been called the interior takes the current stroke colour, as it did
+     * when a single paint drew both.
+     */
+    private Paint getFillPaint() {
+        if (!this.mHasFillColor) {
+            this.mFillPaint.setColor(this.mPaint.getColor());
+        }
+        return this.mFillPaint;
     }
 
     protected int getDataAreaMarginLeft() {
@@ -134,7 +156,12 @@
         this.mPaint.setColor(color);
     }
 
+    /**
+     * Sets the interior colour for all later fills; setColor then only changes outlines and lines.
+     */
     protected void setColorFill(int color) {
+        this.mFillPaint.setColor(color);
+        this.mHasFillColor = true;
     }
 
     protected void setFontColor(int color) {
@@ -174,11 +201,22 @@
     }
 
     protected void drawRect(int x1, int y1, int x2, int y2) {
-        this.mCanvas.drawRect(x1, y1, x2, y2, this.mPaint);
+        // The fill goes first so the outline is drawn on top of it.
+        if (isFillingShapes()) {
+            this.mCanvas.drawRect(x1, y1, x2, y2, getFillPaint());
+        }
+        if (isStrokingShapes()) {
+            this.mCanvas.drawRect(x1, y1, x2, y2, this.mPaint);
+        }
     }
 
     protected void drawCircle(float x, float y, float radius) {
-        this.mCanvas.drawCircle(x, y, radius, this.mPaint);
+        if (isFillingShapes()) {
+            this.mCanvas.drawCircle(x, y, radius, getFillPaint());
+        }
+        if (isStrokingShapes()) {
+            this.mCanvas.drawCircle(x, y, radius, this.mPaint);
+        }
     }
 
     /**
@@ -210,14 +248,22 @@
             path.lineTo(pointList[i], pointList[i + 1]);
         }
         path.lineTo(pointList[0], pointList[1]);
-        // FILL is set only for this path, then STROKE is set afterward regardless of mPaintStyle.
-        this.mPaint.setStyle(Paint.Style.FILL);
-        this.mCanvas.drawPath(path, this.mPaint);
-        this.mPaint.setStyle(Paint.Style.STROKE);
-    }
-
+        // Polygons are always filled, whatever the paint style, and get no outline. Only the fill
+        // paint is used, so the style set by setPaintStyle still holds afterward.
+        this.mCanvas.drawPath(path, getFillPaint());
+    }
+
+    /**
+     * Fills and/or outlines the path according to the paint style; for the fill an open path is
+     * closed implicitly by the canvas.
+     */
     protected void drawPath(Path path) {
-        this.mCanvas.drawPath(path, this.mPaint);
+        if (isFillingShapes()) {
+            this.mCanvas.drawPath(path, getFillPaint());
+        }
+        if (isStrokingShapes()) {
+            this.mCanvas.drawPath(path, this.mPaint);
+        }
     }
 
     protected void drawPath(ArrayList<PointF> points) {
